The preset tiles can sit in a mode that has nothing to act on. If the adapter holds no preset that can carry the current badge, add or delete mode is still entered, and it stays on after new data arrives. Examples are a preference list made only of blank padding, or a list of your own presets with no custom entries left. The screen then reports delete mode while no tile shows a delete badge. The hosting screen also has no way to learn that the mode changed, except by polling it. Modes should only be active while at least one tile can show their badge, and hosts should be told whenever the mode actually changes.

Right now the adapter keeps its mode in the public int mCurrentMode. switchMode toggles it: asking for the active mode returns to MODE_DEFAULT, and asking for any other mode jumps straight to it. Either way it then calls notifyDataSetChanged. Nothing checks the mode against the data, and nothing outside the adapter hears about the change. The screen that hosts two of these adapters asks isAddMode and isDeleteMode whenever it needs to know, and it changes modes only by calling switchMode with the adapter's own MODE_ADD and MODE_DELETE fields.

The badge rules live inline in onBindView. Add mode shows the add badge on every tile. Delete mode shows the delete badge when the entry is custom or when isMyEq is false. A last check then hides the badge on any entry whose name is empty, which is how the blank padding from setData stays clean. Those rules are correct for a single tile. The problem is that the mode itself ignores them. The adapter will happily sit in MODE_DELETE when the same rules would hide every badge.

That happens easily. With isMyEq false, setData pads the list with blank EqInfo entries until it holds three. Suppose the preference list from the database is empty and arrives as three blank tiles. Calling switchMode(MODE_DELETE) sets mCurrentMode to 2 and redraws. Each tile reaches the delete branch, gets VISIBLE because isMyEq is false, and is then forced to GONE by the empty-name check. The screen now believes it is in delete mode, and isDeleteMode returns true, but the user sees no badge and has nothing to tap.

The second case is the user's own list, where isMyEq is true. Say it has one custom preset and a few built-in ones, and the user enters delete mode and deletes the custom one. The host probably reloads the list through setData afterwards. The adapter still reports MODE_DELETE, but the only deletable tile is gone, so no badge is left. Only another toggle gets the user out. The mode has outlived the data that justified it.

My fix is to derive the answer to "can this tile carry a badge in this mode" from one place, and use that answer both for drawing and for deciding whether a mode may be active. I will add a private canShowBadge(EqInfo, int mode). It returns false for an entry with an empty name. In MODE_ADD it returns true for any named entry. In MODE_DELETE it returns true for a named entry that is custom, or for any named entry when isMyEq is false. For any other mode it returns false. This is exactly what the current branches plus the trailing empty-name override compute, just in one expression. onBindView then reduces to one test. If canShowBadge holds, the menu image becomes visible and shows ic_eq_red_add in add mode or ic_eq_red_delete otherwise. If not, it is GONE. I will replace the comment about the empty-name check running last, because no such ordering remains.

On top of that I will add a private hasBadgeableItems(int mode). It walks positions from 0 to getItemCount() and asks canShowBadge about getItem(i). Both calls already serve the ViewHolder. getItemCount is the standard RecyclerView count, and AppAdapter probably backs it with the list passed to setData. This walks the adapter's own view of the data, including padding, so blank entries count as nothing, which is what we want.

switchMode keeps its toggle: the same mode means MODE_DEFAULT, any other mode is the target. Then, if the target is not MODE_DEFAULT and hasBadgeableItems(target) is false, the target drops to MODE_DEFAULT. In the empty preference example, switchMode(MODE_DELETE) now leaves mCurrentMode at 0. The adapter still redraws, and isDeleteMode returns false. That changes what callers observe, but it is the point of the task. One side effect is that an unknown mode number, which used to be stored and then drawn like the default, now simply leaves the adapter in MODE_DEFAULT.

The actual assignment moves into a private applyMode(int). It records whether the value differs, stores it, calls notifyDataSetChanged as switchMode always did, and then calls the listener only if the mode really changed. I keep the redraw unconditional so switchMode still redraws on every call. Notifying only on a real change means a host that updates buttons or titles in the callback is not driven by no-op calls, such as a rejected switch into delete mode that leaves the adapter in default.

For the notification I will add a small public nested interface, OnModeChangeListener, with onModeChanged(int mode), plus setOnModeChangeListener. A nested interface is what this adapter's host would naturally implement or pass as a lambda. It needs no new import and no shared event type elsewhere in the program. I also considered making mCurrentMode private and routing everything through a setter. Other code may read or write that public field, and the mode constants are instance fields read through the adapter, so I leave the field and its name alone. Instead I extend its comment: a direct write skips the redraw, the check that some tile can show the mode's badge, and the listener.

setData is the other place where the mode can go stale. It pads by recursing until the list is long enough, and only the final call reaches super.setData. So I put the check right after super.setData. If mCurrentMode is not MODE_DEFAULT and hasBadgeableItems(mCurrentMode) is false, applyMode(MODE_DEFAULT) runs. Because of the early return in the padding branch, this happens once per outer call. The extra notifyDataSetChanged comes right after the one super.setData probably already triggers, and it does no harm. In the deleted-custom example the adapter now falls back to 0 after the reload, and the listener receives 0. The host can then restore its normal controls without polling isDeleteMode.

I will also add a public resetMode() that calls applyMode(MODE_DEFAULT). Without it, a host that wants to leave a mode unconditionally, for example on back, would have to know which mode is active and pass that same mode into switchMode to toggle it off, or write the field and lose the redraw. resetMode is part of the same feature: it is a mode change the host can trigger and will be told about.

Some edge cases. Calling switchMode(MODE_ADD) while in delete mode still goes straight to add if some tile can take the add badge, which keeps the documented behaviour. A setData that only changes selection flags leaves a valid mode untouched, because the check passes. With no listener set, applyMode just skips the callback. The header comment and the switchMode comment need to mention the fallback and the listener so they stay true.

A test should pin down several things. A non-myEq adapter given an empty list stays in default after switchMode(MODE_DELETE), and the listener is not called. A myEq adapter with one custom entry enters delete mode and reports 2 through the listener. It then reports 0 after setData with only non-custom entries. Toggling the active mode still returns to default and reports 0. In add mode every named tile shows the add badge and blank tiles show none.

@@ -2,7 +2,8 @@
  * Lays out equalizer presets as tiles with three modes, default, add and delete, which decide the
  * badge on each tile. Each mode change redraws all tiles. When the adapter is not showing the
  * user's own presets, set data is padded with blank entries to at least three. Blank entries
- * (empty name) never show a badge.
+ * (empty name) never show a badge. A mode other than default is only active while at least one
+ * tile can show its badge, and a listener is told whenever the mode actually changes.
  */
 package com.selviro.fulunheadset.ui.adapter;
 
@@ -33,7 +34,16 @@
     public final int MODE_DELETE = 2;
 
     /**
-     * Writing this field directly skips the redraw that switchMode performs.
+     * Receives the new mode whenever it actually changes, whether through switchMode, resetMode or
+     * an automatic fall back to default after setData.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    /**
+     * Writing this field directly skips the redraw that switchMode performs, the check that some
+     * tile can show the mode's badge, and the mode change listener.
      */
     public int mCurrentMode = MODE_DEFAULT;
     /**
@@ -42,6 +52,11 @@
      */
     private boolean isMyEq;
     private boolean isShowShadow;
+    private OnModeChangeListener mOnModeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
 
     public boolean isDeleteMode() {
         return mCurrentMode == MODE_DELETE;
@@ -52,16 +67,34 @@
 
     /**
      * Asking for the active mode toggles back to default. E.g. in add mode, switchMode(MODE_ADD)
-     * gives default, while switchMode(MODE_DELETE) goes straight to delete.
+     * gives default, while switchMode(MODE_DELETE) goes straight to delete. A mode in which no tile
+     * can show its badge is not entered; the adapter goes to default instead.
      */
     public void switchMode(int mode) {
-        if(mode == mCurrentMode){
-            mCurrentMode = MODE_DEFAULT;
-        }else{
-            mCurrentMode = mode;
-        }
+        int target = mode == mCurrentMode ? MODE_DEFAULT : mode;
+        if(target != MODE_DEFAULT && !hasBadgeableItems(target)){
+            target = MODE_DEFAULT;
+        }
+
+        applyMode(target);
+    }
+
+    /**
+     * Leaves any mode and returns to default, redrawing all tiles.
+     */
+    public void resetMode() {
+        applyMode(MODE_DEFAULT);
+    }
+
+    private void applyMode(int mode) {
+        boolean changed = mode != mCurrentMode;
+        mCurrentMode = mode;
 
         notifyDataSetChanged();
+
+        if(changed && mOnModeChangeListener != null){
+            mOnModeChangeListener.onModeChanged(mode);
+        }
     }
 
 
@@ -88,6 +121,37 @@
         }
 
         super.setData(data);
+
+        // After the data changes, a mode with nothing left to badge falls back to default
+        if(mCurrentMode != MODE_DEFAULT && !hasBadgeableItems(mCurrentMode)){
+            applyMode(MODE_DEFAULT);
+        }
+    }
+
+    private boolean hasBadgeableItems(int mode) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(canShowBadge(getItem(i), mode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add mode badges every named tile. Delete mode badges a named tile when it is custom or the
+     * adapter is not showing the user's own presets. Entries without a name never get a badge.
+     */
+    private boolean canShowBadge(EqInfo eqInfo, int mode) {
+        if(TextUtils.isEmpty(eqInfo.getName())){
+            return false;
+        }
+        if(mode == MODE_ADD){
+            return true;
+        }
+        if(mode == MODE_DELETE){
+            return eqInfo.isCustom() || !isMyEq;
+        }
+        return false;
     }
 
 
@@ -122,27 +186,15 @@
             // shift when selection changes.
             iv_image_bg.setVisibility(eqInfo.isSelect() ? View.VISIBLE: View.INVISIBLE);
 
-            // Add mode badges every tile. Delete mode badges a tile when it is custom or the
-            // adapter is not showing the user's own presets.
-            if(mCurrentMode == MODE_ADD) {
+            // canShowBadge holds every mode rule, including keeping padding entries without a
+            // name badge-free.
+            if(canShowBadge(eqInfo, mCurrentMode)) {
                 iv_image_menu.setVisibility(View.VISIBLE);
-                iv_image_menu.setImageResource(R.mipmap.ic_eq_red_add);
-            }else if(mCurrentMode == MODE_DELETE ) {
-                if(eqInfo.isCustom() || !isMyEq) {
-                    iv_image_menu.setVisibility(View.VISIBLE);
-                    iv_image_menu.setImageResource(R.mipmap.ic_eq_red_delete);
-                }else {
-                    iv_image_menu.setVisibility(View.GONE);
-                }
+                iv_image_menu.setImageResource(mCurrentMode == MODE_ADD
+                        ? R.mipmap.ic_eq_red_add : R.mipmap.ic_eq_red_delete);
             }else {
                 iv_image_menu.setVisibility(View.GONE);
             }
-
-            // This check runs last so it overrides the mode, which keeps padding entries without a
-            // name badge-free.
-            if(TextUtils.isEmpty(eqInfo.getName())){
-                iv_image_menu.setVisibility(View.GONE);
-            }
         }
     }
 
